The rules for which second bytes may follow a three-byte or four-byte lead are written out twice in the UTF-8 chunk validator: once where a pending sequence is finished and once in the main scan. The two copies have different shapes, and the main scan also moves its position before it has finished checking a sequence, which needs a comment to excuse it. Anyone touching a rule has to find and match both copies. Have each rule stated once and make the scan's rejections easy to read. Results must stay the same for every input.

The validator has two places that judge a multi-byte sequence. One finishes a sequence left over from an earlier chunk, the other walks complete sequences in the main scan. Both need the same knowledge about the second byte: it must be a continuation byte, and some leads narrow its range further. Today that knowledge is spelled out separately in each place, and the spelling differs enough that it takes work to see that the two agree.

For three-byte leads, the resumed side has a single condition that rejects when `byte2 > -65`, when the lead is -32 and `byte2 < -96`, or when the lead is -19 and `byte2 >= -96`. The main scan expresses the same thing as an outer `byte2 <= -65` block with two inner rejections. The explanation of overlong forms and surrogates sits only beside the first copy, so a reader of the scan meets bare numbers.

For four-byte leads, both sides add 112 to the second byte, combine it with `byte1 << 28`, and shift right by 30. One side tests for nonzero and rejects, the other tests for zero and nests deeper. The scan's comment merely points back at the resumed path. That is a fair admission that the rule belongs in one place.

The scan has a second awkwardness that comes from the same nesting. In the two-byte arm, `index += 2` runs before the continuation check, and a comment explains that this does no harm because a failure falls through to `return -1`. The three-byte and four-byte arms do the same with 3 and 4, without the comment. The code is correct, but the success path is buried as a `continue` inside nested conditions and the failure path is whatever is left over.

I want two small private predicates, `isValidThreeByteStart` and `isValidFourByteStart`, each answering whether a lead and its second byte can begin a well-formed sequence. The explanatory comments move to them, since that is where the numbers now live. Each scan arm then becomes one rejecting condition, followed by the advance and a `continue`. That order reads the way the logic works: check everything, then move.

I consider going further and having both paths share a routine that validates a whole sequence. I decide against it. The resumed side may take bytes from the packed state as well as from the array, while the scan has all of its bytes in the array by the time it checks them. A shared routine would need either a copy of the bytes or a flag saying where they come from, and either would cost more clarity than it buys. The second-byte rule is the part that is truly identical, so that is the part I share.

I also leave the plain `> -65` comparisons for trailing bytes as they are. Each is one comparison against one constant, and wrapping it in a method would touch many more lines for little gain. The lead-specific rules are different, because they carry several constants and a reason that has to be explained.

The four-byte predicate must keep its continuation test ahead of the arithmetic. Take lead 0xF1 with second byte 0x41. The sum is 0x10000000 plus 65 plus 112, and shifting that right by 30 gives 0, so the arithmetic alone would accept it. The `byte2 <= -65` test is what rejects it, in the present lines and in the new ones. I also add 112 inside the expression, so the resumed path no longer changes its own `byte2` just to run the test.

Two inputs show that the three-byte rule is preserved. For E0 9F 80 the lead is -32 and the second byte is -97. The present scan passes the `byte2 <= -65` test, then finds -97 below -96 and returns -1. Under the new lines the predicate needs `byte2 >= -96` for that lead, gets false, and the arm returns -1. For E0 A0 80 the second byte is exactly -96, so both versions accept it, check the third byte at -128, and move on by 3.

The four-byte boundary behaves the same way. With F0 90 the shifted lead is 0 and the second byte becomes 0 after adding 112, so the result is 0 and the pair is accepted. With F0 8F the sum is -1, which shifts to -1, and the pair is rejected. With F4 90 the shifted lead is 0x40000000, which shifts to 1, so that is rejected as well. The predicate computes the same expression on the same values, so none of these outcomes changes.

The order of array reads deserves care, because evaluating everything up front could read bytes that the present code never reaches. The `||` chains keep the present sequence: the second byte first, then the third only if the lead and second byte are acceptable, then the fourth only if the third is a continuation byte. In the two-byte arm, a lead below -62 is still rejected before the next byte is read. The early returns for a sequence cut off by `limit` come before all of this and stay untouched. Since `index` is a local value, advancing it only after success cannot be noticed by a caller.

Tests should pin the edges of each rule through both routes, once with the sequence whole in one chunk and once with it split so that the resumed path judges it. Useful pairs are E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each completed with valid trailing bytes. I would add the F1 41 case, a bad third and a bad fourth byte, and a lone C1 followed by a continuation byte. For any of these, the split and unsplit runs should reach the same final verdict.

@@ -46,10 +46,7 @@
                         }
                         index = after;
                     }
-                    // Besides the continuation range, a 0xE0 lead needs a second byte of at least
-                    // 0xA0 to avoid overlong forms. A 0xED lead needs one below 0xA0 to avoid
-                    // UTF-16 surrogates.
-                    if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+                    if (!isValidThreeByteStart(byte1, byte2)) {
                         return -1;
                     }
                     next = index + 1;
@@ -81,14 +78,7 @@
                         index = after;
                         byte3 = third;
                     }
-                    if (byte2 > -65) {
-                        return -1;
-                    }
-                    byte2 += 112;
-                    // Adding 0x70 and putting the lead's low nibble in the top bits makes the top
-                    // two bits nonzero exactly for overlong forms, values above U+10FFFF and leads
-                    // above 0xF4. For example, F0 90 passes, while F0 8F and F4 90 fail.
-                    if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
+                    if (!isValidFourByteStart(byte1, byte2) || byte3 > -65) {
                         return -1;
                     }
                     next = index + 1;
@@ -118,15 +108,11 @@
                     if (next >= limit) {
                         return byte1;
                     }
-                    if (byte1 >= -62) {
-                        // index moves before the continuation check, but a failed check falls
-                        // through to return -1, so the early move has no effect on failure.
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    if (byte1 < -62 || bytes[next] > -65) {
+                        return -1;
                     }
-                    return -1;
+                    index += 2;
+                    continue;
                 }
                 if (byte1 < -16) {
                     // The lead is one of the last two bytes, so the partial three-byte sequence
@@ -134,47 +120,42 @@
                     if (next >= limit - 1) {
                         return Utf8States.incompleteStateFrom(bytes, next, limit);
                     }
-                    int third = index + 2;
-                    byte byte2 = bytes[next];
-                    if (byte2 <= -65) {
-                        if (byte1 == -32 && byte2 < -96) {
-                            return -1;
-                        }
-                        if (byte1 == -19 && byte2 >= -96) {
-                            return -1;
-                        }
-                        index += 3;
-                        if (bytes[third] <= -65) {
-                            continue;
-                        }
+                    if (!isValidThreeByteStart(byte1, bytes[next]) || bytes[index + 2] > -65) {
+                        return -1;
                     }
-                    return -1;
+                    index += 3;
+                    continue;
                 }
                 // Fewer than three bytes follow a four-byte lead in range, so the partial sequence
                 // is saved as the state.
                 if (next >= limit - 2) {
                     return Utf8States.incompleteStateFrom(bytes, next, limit);
                 }
-                int third = index + 2;
-                int byte2 = bytes[next];
-                if (byte2 <= -65) {
-                    byte2 += 112;
-                    // This is the same range test as in the resumed path.
-                    if ((byte1 << 28) + byte2 >> 30 == 0) {
-                        int fourth = index + 3;
-                        if (bytes[third] <= -65) {
-                            index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
+                if (!isValidFourByteStart(byte1, bytes[next]) || bytes[index + 2] > -65
+                        || bytes[index + 3] > -65) {
+                    return -1;
                 }
-                return -1;
+                index += 4;
+                continue;
             }
             // A non-negative byte is ASCII and takes one position.
             index = next;
         }
         return 0;
     }
+
+    // Tells whether a three-byte lead and its second byte can begin a well-formed sequence.
+    // Besides the continuation range, a 0xE0 lead needs a second byte of at least 0xA0 to avoid
+    // overlong forms. A 0xED lead needs one below 0xA0 to avoid UTF-16 surrogates.
+    private static boolean isValidThreeByteStart(int byte1, int byte2) {
+        return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+    }
+
+    // Tells whether a four-byte lead and its second byte can begin a well-formed sequence.
+    // Adding 0x70 and putting the lead's low nibble in the top bits makes the top two bits nonzero
+    // exactly for overlong forms, values above U+10FFFF and leads above 0xF4. For example, F0 90
+    // passes, while F0 8F and F4 90 fail.
+    private static boolean isValidFourByteStart(int byte1, int byte2) {
+        return byte2 <= -65 && (byte1 << 28) + (byte2 + 112) >> 30 == 0;
+    }
 }
